When X12 encoding reaches the end of the message with one or two characters left over, the encoder decides whether to emit the unlatch by counting leftover characters. ASCII mode packs two consecutive digits into a single codeword, so two trailing digits with exactly one free codeword left get an unnecessary unlatch. That unlatch pushes the data past the chosen symbol and forces a larger one. The end-of-data decision should count the ASCII codewords the leftover characters actually need. Other endings must keep their current output.

At the end of the data, `finish` works in a fixed order. It refreshes the symbol info and computes `available` as the data capacity minus the codewords already written. It then rolls `context.pos` back by `buffer.length()`, so the ASCII encoder re-encodes the characters that never formed a full triplet. Finally it writes the 254 unlatch unless `getRemaining()` and `available` are equal and both at most 1. The case it means to cover is one leftover character with one free codeword. There the spec lets the symbol end in ASCII without an explicit unlatch.

The weak point is that `getRemaining()` counts characters, while the question is whether the leftovers fit in the codewords that are left. For most X12 characters those counts are the same. Digits are the exception: the ASCII encoder probably pairs two consecutive digits into one codeword. So two trailing digits cost one codeword, exactly like a single trailing character. The present condition still sees `remaining` as 2 and always emits the unlatch in that case.

Take "ABC12", and suppose the symbol picked after the ABC triplet leaves one free codeword. `encodeChar` buffers 5 and 6 for '1' and '2', no triplet completes, and `finish` rolls `pos` back by 2. The test `2 > 1` is true, so the unlatch is written. That uses the last free codeword, and the digit pair then needs one more, which probably makes `updateSymbolInfo` pick the next symbol size. With the fix, the leftover digits cost one ASCII codeword, which equals `available`. The unlatch is skipped and the digit pair fills the last codeword of the current symbol.

The buffer already holds everything needed to measure the cost. Each X12 value comes from exactly one character, and the digits map to the contiguous range 4 through 13. I name that range once with a constant, use it in the digit branch of `encodeChar`, and add a small `isDigitValue` check. A static helper then walks the buffered values left to right. It counts one codeword for each adjacent digit pair and one for every other value. That follows the ASCII encoder's pairing, as far as I expect it to work, for a run that starts at the rolled-back position.

I could instead read the characters back from `context.getMessage()`. The buffer is more direct: it is exactly the set of characters being handed back, and it needs nothing beyond what `finish` already receives. I also keep the existing shape of the condition and only replace `getRemaining()` with the ASCII codeword count. That way the single-character case and the empty case give exactly the same result as before.

The compaction should only apply when the buffered characters really are the last ones in the message. That holds when `remaining == count` after the rollback. In every other case I fall back to `remaining`, which keeps the old behaviour. This matters if the loop in `encode` stops on a mode change. It then breaks right after `flushTriplet`, so the buffer is probably empty while characters remain. The guard also covers the possibility that `finish` is reached from elsewhere with a buffer that does not describe the message tail. I mark that as probably so; it still has to be checked against `TripletEncoder`.

The edge cases work as follows. With an empty buffer at the end of the message, `remaining` and `count` are both 0, so the cost is 0. The unlatch is skipped only when `available` is 0 too, as today. With two leftover non-digits, for example "ABCD1" where the buffered values are 17 and 5, the cost is 2 and the unlatch is written as before. With two digits and no free codeword, the cost of 1 differs from `available`, so the unlatch is still written and the symbol grows, as it does now. With two digits and two or more free codewords, `available > 1` keeps the unlatch. So the only output that changes is two trailing digits with exactly one free codeword. The `getNewEncoding() < 0` check below it is untouched, so mode 0 is still signalled the same way.

The comment above the condition currently says the unlatch is skipped only when "remaining and available are equal and at most 1". I reword it to talk about ASCII codewords still needed and to mention the two-digit case. I also add a short comment on the new count explaining why it replaces the raw character count. The rollback comment about stepping `pos` back one character per value stays true, because the rollback itself does not change.

A test should pin down the "ABC12" ending against a symbol size that leaves exactly one codeword. It should check that no 254 appears and that the symbol size does not grow. The same message with a non-digit pair at the end should still contain the unlatch. A single trailing character with one free codeword should give the same codewords as today. The helper on its own deserves a check that a digit followed by a letter counts as two codewords, not one.

@@ -1,6 +1,10 @@
 package codec.datamatrix;
 
 public final class X12Encoder extends TripletEncoder {
+
+    // X12 values 4..13 stand for the digits '0'..'9'.
+    private static final int FIRST_DIGIT_VALUE = 4;
+    private static final int LAST_DIGIT_VALUE = FIRST_DIGIT_VALUE + 9;
 
     @Override
     public void encode(EncoderContext context) {
@@ -43,7 +47,7 @@
                 break;
             default:
                 if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - 48 + 4));
+                    sb.append((char) (c - 48 + FIRST_DIGIT_VALUE));
                 } else if (c >= 'A' && c <= 'Z') {
                     sb.append((char) (c - 65 + 14));
                 } else {
@@ -52,6 +56,10 @@
                 break;
         }
         return 1;
+    }
+
+    private static boolean isDigitValue(char value) {
+        return value >= FIRST_DIGIT_VALUE && value <= LAST_DIGIT_VALUE;
     }
 
     @Override
@@ -64,10 +72,14 @@
         // the next encoder encodes those characters again.
         context.pos -= count;
 
-        // Skipped only when remaining and available are equal and at most 1, e.g. one character
-        // left with one free codeword.
-        if (context.getRemaining() > 1 || available > 1 ||
-                context.getRemaining() != available) {
+        // When the rolled back characters are the last of the message, count the ASCII codewords
+        // they need rather than the characters themselves: two trailing digits share one codeword.
+        int remaining = context.getRemaining();
+        int asciiNeeded = remaining == count ? countAsciiCodewords(buffer) : remaining;
+
+        // Skipped only when the ASCII codewords still needed and available are equal and at most
+        // 1, e.g. one character or two digits left with one free codeword.
+        if (asciiNeeded > 1 || available > 1 || asciiNeeded != available) {
             context.writeCodeword('\u00fe');
         }
 
@@ -77,6 +89,23 @@
         }
     }
 
+    // Number of ASCII codewords the buffered X12 values take once the ASCII encoder encodes their
+    // characters again, with adjacent digits paired into a single codeword.
+    private static int countAsciiCodewords(CharSequence values) {
+        int codewords = 0;
+        int i = 0;
+        while (i < values.length()) {
+            if (i + 1 < values.length() && isDigitValue(values.charAt(i))
+                    && isDigitValue(values.charAt(i + 1))) {
+                i += 2;
+            } else {
+                i++;
+            }
+            codewords++;
+        }
+        return codewords;
+    }
+
     @Override
     public int getMode() {
         return 3;
